The fallback monitor settings are hard-coded: every count, interval and timeout this default config supplies is a fixed number. A host app that only wants to raise the record limit or shorten the upload interval has to reimplement the whole config interface just to change one value. The default config should accept an optional set of numeric overrides keyed by setting name. Entries that are missing, non-numeric or out of range should fall back to today's numbers. Building it the usual way, with no arguments, must behave exactly as it does now.

Today every numeric getter in DefaultMonitorConfig returns a literal. getMaxRecordCount returns 120 and getMaxTrafficRecordCount returns 100. getUploadRetryCount and getRetryCount return 4, and getUploadIntervalSeconds and getTimeoutSeconds return 15. getExpireMillis returns 1000 * 60 * 10, getLongTimeoutMillis returns 40000, getCacheExpireMs returns 10 * 60 * 1000L and getReportIntervalMs returns 5 * 1000L. The class comment says as much: these values are handed to any caller whose key has no registered config. The only way to change them is to replace the whole default instance. That means writing a new class that implements every method of MonitorConfig, including the list, JSON and flag getters the caller doesn't care about.

The gap is small and sits squarely in this class's job of supplying fallback values. What is missing is a way to tune one or two of those numbers while keeping the rest. I want a second constructor that takes a JSONObject of overrides. org.json is already imported here for getExtraParams and getExtraConfig, so no new dependency is involved. The existing no-argument constructor, which MonitorConfigs uses in its static initialiser, must keep producing exactly today's values. It delegates with a null object, and a null object means no overrides at all.

I considered a builder or a set of setters instead. Setters would make the default instance mutable after MonitorConfigs has already handed it out, and a builder is a lot of surface for about a dozen ints and longs. A JSON object also matches how a host app probably already receives remote or bundled configuration, so it can pass a sub-object straight through. Subclassing remains possible but is exactly the awkwardness this removes.

The mechanics come down to two private helpers, intOverride and longOverride. Each takes a key, the built-in fallback and a minimum. With a null object they return the fallback immediately. Otherwise they call optInt or optLong with the fallback as the default, then reject anything below the minimum. optInt and optLong already return the supplied default for a missing key, a JSON null or a string that cannot be read as a number, so the helpers need no exception handling. A double such as 2.7 is truncated to 2, which is ordinary org.json behaviour and acceptable here.

The minimum matters because a negative batch size or a zero-second interval would probably break whatever consumes these values. For sizes, intervals and timeouts I use a minimum of 1. For the two retry counts, uploadRetryCount and retryCount, zero is a meaningful choice meaning "don't retry", so their minimum is 0. I deliberately keep the boolean flags and the null-returning list, JSON and host-replacement getters fixed. The flags decide whether monitoring runs at all, and this option is about sizing and timing, not about switching behaviour on. The class comment has to say this precisely.

The keys are the getter names without the get prefix, in lower camel case: "maxRecordCount", "maxTrafficRecordCount", "uploadRetryCount", "uploadIntervalSeconds", "expireMillis", "longTimeoutMillis", "retryCount", "maxBatchSize", "maxQueueSize", "timeoutSeconds", "cacheExpireMs" and "reportIntervalMs". That rule is easy to state once in the constructor's comment, and nobody has to look up a table. getExpireMillis and getCacheExpireMs both default to ten minutes, but they get separate keys because they are separate settings in the interface. That makes the comment on getCacheExpireMs, which calls them the same ten minutes, only true of the fallback, so I reword it. The comments in getExpireMillis and getReportIntervalMs now describe the fallback too.

Some examples. With no overrides, which is the path MonitorConfigs takes, getMaxRecordCount returns 120 before and after. With overrides {"maxRecordCount": 300} it returns 120 today and 300 afterwards, while getMaxQueueSize in the same instance still returns 120. With {"timeoutSeconds": -5}, getTimeoutSeconds returns 15 because -5 is below the minimum of 1. With {"retryCount": 0} it returns 0, and with {"maxBatchSize": "abc"} it returns 100. With {"expireMillis": 60000}, getExpireMillis returns 60000 while getCacheExpireMs stays at 600000.

The object is stored by reference and read on each call. A caller that mutates it later will see the change reflected. I think that is acceptable and even useful for a config source. It is also cheap, since optInt is a map lookup. Copying it would mean going through toString and the JSONObject string constructor, which throws a checked JSONException. That would push error handling into a constructor for no real gain. I document the live reading rather than hide it.

Nothing outside the class changes. The interface stays the same and every override keeps its signature. The public no-argument constructor now exists explicitly but behaves as the implicit one did. The static changeQuickRedirect field is untouched. MonitorConfigs still compiles and still receives identical values.

A test should pin down that a no-argument instance returns every current literal. It should check that a valid override replaces only its own getter, and that negative, non-numeric and JSON-null entries fall back. It should also cover zero being accepted for both retry counts and rejected for an interval, and a long override for getLongTimeoutMillis, to make sure longOverride reads with optLong and not optInt.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fallback monitor settings as fixed constants. Counts, intervals and timeouts are
- * literal numbers, every list, JSON and host-replacement getter returns null, and isEnabled
- * returns false. MonitorConfigs hands these values to any caller whose key has no registered
+ * Supplies the fallback monitor settings. Counts, intervals and timeouts are literal numbers
+ * unless the instance was built with a JSON object of overrides, in which case a usable number
+ * under the getter's key wins. Every list, JSON and host-replacement getter returns null, the
+ * boolean flags are fixed, and isEnabled returns false. MonitorConfigs hands these values to any
+ * caller whose key has no registered
  * config, until setDefaultConfig replaces this instance.
  */
 package com.ralrino;
@@ -16,14 +18,47 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Optional per-key overrides for the numeric defaults; null means none. */
+    private final JSONObject overrides;
+
+    public DefaultMonitorConfig() {
+        this(null);
+    }
+
+    /**
+     * Builds a default config whose numeric values may be tuned by the given object. Keys are the
+     * getter names without the get prefix, for example "maxRecordCount" or "timeoutSeconds".
+     * Missing, non-numeric or out-of-range entries fall back to the built-in value. The object is
+     * read on every call, so later changes to it are seen.
+     */
+    public DefaultMonitorConfig(JSONObject overrides) {
+        this.overrides = overrides;
+    }
+
+    private int intOverride(String key, int fallback, int min) {
+        if (overrides == null) {
+            return fallback;
+        }
+        int value = overrides.optInt(key, fallback);
+        return value < min ? fallback : value;
+    }
+
+    private long longOverride(String key, long fallback, long min) {
+        if (overrides == null) {
+            return fallback;
+        }
+        long value = overrides.optLong(key, fallback);
+        return value < min ? fallback : value;
+    }
+
     @Override
     public int getMaxRecordCount() {
-        return 120;
+        return intOverride("maxRecordCount", 120, 1);
     }
 
     @Override
     public int getMaxTrafficRecordCount() {
-        return 100;
+        return intOverride("maxTrafficRecordCount", 100, 1);
     }
 
     @Override
@@ -40,19 +75,19 @@
 
     @Override
     public int getUploadRetryCount() {
-        return 4;
+        return intOverride("uploadRetryCount", 4, 0);
     }
 
     @Override
     public int getUploadIntervalSeconds() {
-        return 15;
+        return intOverride("uploadIntervalSeconds", 15, 1);
     }
 
     @Override
     public long getExpireMillis() {
-        // 1000 * 60 * 10 = 600000 ms, which is ten minutes; the int product is widened to long on
-        // return.
-        return 1000 * 60 * 10;
+        // The fallback 1000 * 60 * 10 = 600000 ms is ten minutes; the int product is widened to
+        // long when passed on.
+        return longOverride("expireMillis", 1000 * 60 * 10, 1);
     }
 
     @Override
@@ -82,26 +117,26 @@
 
     @Override
     public long getLongTimeoutMillis() {
-        return 40000;
+        return longOverride("longTimeoutMillis", 40000, 1);
     }
 
     @Override public boolean isUploadEnabled() { return true; }
-    @Override public int getRetryCount() { return 4; }
-    @Override public int getMaxBatchSize() { return 100; }
-    @Override public int getMaxQueueSize() { return 120; }
-    @Override public int getTimeoutSeconds() { return 15; }
+    @Override public int getRetryCount() { return intOverride("retryCount", 4, 0); }
+    @Override public int getMaxBatchSize() { return intOverride("maxBatchSize", 100, 1); }
+    @Override public int getMaxQueueSize() { return intOverride("maxQueueSize", 120, 1); }
+    @Override public int getTimeoutSeconds() { return intOverride("timeoutSeconds", 15, 1); }
     @Override public boolean isDebugMode() { return false; }
     @Override public List<String> getListByKey(String key) { return null; }
     @Override public JSONObject getExtraConfig() { return null; }
     /**
-     * The same ten minutes as getExpireMillis, computed in long because of the L suffix: 600000
-     * ms.
+     * Falls back to the same ten minutes as getExpireMillis, computed in long because of the L
+     * suffix: 600000 ms. The two settings have separate override keys.
      */
-    @Override public long getCacheExpireMs() { return 10 * 60 * 1000L; }
+    @Override public long getCacheExpireMs() { return longOverride("cacheExpireMs", 10 * 60 * 1000L, 1); }
 
     @Override
     public long getReportIntervalMs() {
-        // 5 * 1000L gives 5000 ms, which is five seconds.
-        return  5 * 1000L;
+        // The fallback 5 * 1000L gives 5000 ms, which is five seconds.
+        return longOverride("reportIntervalMs", 5 * 1000L, 1);
     }
 }
